Every AmountView takes its step and its lower and upper limits from shared static fields, so all instances on a screen step by the same amount and clamp to the same range of 800 to 2200. A screen that shows two or more amount views for parameters with different ranges cannot give each view its own bounds or step without affecting every other view. Each view should be able to take its own range and step, used only by its own buttons. Views that are given nothing should behave exactly as they do today.

Today both button listeners read the static fields directly. The decrease listener subtracts crease and shows min once the result is at or below min. The increase listener adds crease and shows Max once the result is at or above Max. Since crease, min and Max are static, the limits belong to the class rather than to a view. The header comment states this outright: every instance shares them. The program uses the view at least for a pair of minView and maxView in the parameter adapter, filled with setValue from paramInfo.minValue and paramInfo.maxValue. Parameters with their own ranges are therefore likely, and one class-wide range does not fit them.

One obvious route is to make crease, min and Max instance fields. But crease is public static, and min and Max are package-visible static fields. Other code may assign them, probably to set defaults for the whole app, and AmountView.crease may be written from elsewhere at runtime. Turning them into instance fields would break such callers. Copying them into instance fields at construction would be wrong too, because a later assignment to the static field would no longer reach views that already exist. So I keep the statics exactly as they are, as the defaults. Each view gets optional overrides that the listeners use when they are set.

For the overrides I use nullable Integer fields, ownStep, ownMin and ownMax. A null means "use the static default". Three small private helpers, currentStep, currentMin and currentMax, return the override if there is one and otherwise the static value, read at click time. A view that is never configured therefore reads the static fields at the same moment it does now, and its behaviour does not change at all. The public surface is setRange(low, high), setStep(step), and a way back to the shared values, useDefaultLimits.

setRange rejects low greater than high with IllegalArgumentException. An inverted range would make both buttons jump to a limit on every click. low equal to high is allowed and simply pins the value. setStep rejects zero and negative steps, because a zero step makes the buttons do nothing and a negative step turns them around. These are the only new exceptions, and they come only from the new methods. getValue and setValue are untouched. setValue still writes any value unclamped, and getValue still parses it back unchanged, as its comment says. Setting a range also does not rewrite the value already shown. Clamping happens only when a button is pressed, as it does today.

The comments inside the listeners describe the default case with concrete numbers. I reword the decrease comment so it speaks of the lower limit and marks 803 minus 5 giving 800 as the default case. The increase comment's numbers, 2198 plus 5 giving 2203 shown as 2200, stay true for an unconfigured view. I note that they hold for the default limits. The header comment also becomes false as written, so I change it to say the statics are shared defaults that an instance may override.

An example: a view after setRange(100, 500) shows 103, and the user presses decrease. The current code computes 98, finds 98 at or below min, which is 800, and shows 800, far outside the range the screen wants. The new code compares with currentMin(), which is 100, and shows 100. From 498 with increase, the current code computes 503. That is below Max, 2200, so it shows 503. The new code clamps against currentMax(), 500, and shows 500. An unconfigured view at 803 still goes to 800 on decrease, and at 2198 still goes to 2200 on increase.

The one-argument constructor inflates nothing, so its child views remain null as before. The new fields are plain initialisers and do not touch the children, so that constructor is no worse off. The setters only store numbers and are safe to call on it. Non-numeric text is still ignored by both listeners, since the try and catch around them is unchanged.

A test should pin down several things. An unconfigured view clamps to 800 and 2200 with step 5. After setRange(100, 500) and setStep(10), decrease from 105 shows 100 and increase from 495 shows 500. Configuring one view leaves a second view on the static defaults. useDefaultLimits makes a configured view follow later changes to crease. setRange(5, 1) and setStep(0) throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * A compound view shows a number with two buttons that step it by crease and clamp it to the range
- * min to Max. The step and both limits are static, so every instance shares them.
+ * min to Max. The static step and limits are defaults shared by every instance; an instance can set
+ * its own step and range with setStep and setRange, which then apply to its buttons only.
  */
 package cn.jalritro.xsc.view;
 
@@ -22,6 +23,9 @@
 	static int Max=2200;
 	static int min=800;
 	Context context=null;
+	// Per-instance overrides; null means the static default applies.
+	private Integer ownStep=null;
+	private Integer ownMin=null,ownMax=null;
 	/**
 	 * Inflates no layout, so the child views stay null, and getValue, setValue and the buttons
 	 * need the attribute constructor.
@@ -45,11 +49,11 @@
 			public void onClick(View arg0) {
 				try {
 					int value=Integer.parseInt(etAmount.getText().toString());
-					value-=crease;
-					// Clamps at min, so 803 minus 5 shows 800. Text that does not parse leaves the
-					// field unchanged.
-					if(value<=min){
-						etAmount.setText(min+"");
+					value-=currentStep();
+					// Clamps at the lower limit; with the defaults 803 minus 5 shows 800. Text that
+					// does not parse leaves the field unchanged.
+					if(value<=currentMin()){
+						etAmount.setText(currentMin()+"");
 					}else{
 						etAmount.setText(value+"");
 					}
@@ -65,10 +69,10 @@
 			public void onClick(View v) {
 				try {
 					int value=Integer.parseInt(etAmount.getText().toString());
-					value+=crease;
-					// From 2198, adding 5 gives 2203, which shows as 2200.
-					if(value>=Max){
-						etAmount.setText(Max+"");
+					value+=currentStep();
+					// With the defaults, from 2198, adding 5 gives 2203, which shows as 2200.
+					if(value>=currentMax()){
+						etAmount.setText(currentMax()+"");
 					}else{
 						etAmount.setText(value+"");
 					}
@@ -90,4 +94,46 @@
     public void setValue(int value) {
         etAmount.setText("" + value);
     }
+
+    /**
+     * Sets the range this view's buttons clamp to. The shown value is not changed.
+     */
+    public void setRange(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low " + low + " is greater than high " + high);
+        }
+        ownMin = low;
+        ownMax = high;
+    }
+
+    /**
+     * Sets the amount this view's buttons step by; it must be positive.
+     */
+    public void setStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        ownStep = step;
+    }
+
+    /**
+     * Drops this view's own step and range so it follows the shared static values again.
+     */
+    public void useDefaultLimits() {
+        ownStep = null;
+        ownMin = null;
+        ownMax = null;
+    }
+
+    private int currentStep() {
+        return ownStep != null ? ownStep : crease;
+    }
+
+    private int currentMin() {
+        return ownMin != null ? ownMin : min;
+    }
+
+    private int currentMax() {
+        return ownMax != null ? ownMax : Max;
+    }
 }
